A trip plan knows its vessel, start and completion, but nothing can tell whether two trips claim the same vessel at the same time, so double bookings pass unnoticed. Let a trip be checked against another trip, or against a list to get back those that clash.

A clash means different trips of the same mode, with the same vessel reference and overlapping times. Back-to-back trips do not clash. A trip with no readable completion counts as still out; one with no readable start never clashes. Existing conversion results, including zero for unknown times, must stay the same.

The trip model already holds everything needed to notice a double booking: a vessel reference, a start and a completion. What it lacks is any way to put two trips side by side. The dates are plain strings with getters and setters, so anyone who wants to know whether a vessel is promised twice has to parse those strings and work out the interval rules alone. That knowledge belongs with the fields it depends on.

The obvious shortcut is to reuse convertToMillis, since it already turns the date text into a number. It is the wrong base as it stands. It starts from 0, skips parsing for null, and sets 0 again when a ParseException is caught. A missing date, a malformed date and the epoch itself therefore all come out as the same value. For a converted performance trip that is a tolerable convention, but an overlap check needs to know that the end is unknown.

Concrete values show the trouble. Say trip A starts at 09:00 and completes at 12:00, and trip B starts at 11:00 on the same day with no completion. Under the present method B's completion becomes 0, which is far earlier than A's start. A plain comparison of milliseconds would decide that B was over decades before A began and report no overlap, although the vessel is wanted by both from 11:00 onwards. That is precisely the case the check has to catch.

So I split the parsing out. A small parseDateTime returns the Date, or null when the text is missing or cannot be read, and convertToMillis becomes a thin layer that maps null to 0. For any input it returns what it returns now: the epoch milliseconds for good text, 0 for null, 0 for text the formatter rejects. The same formatter is used in both cases, so there is only one notion of what a valid date looks like.

With that in place the interval rule is short. Two trips overlap when neither has ended by the time the other starts. The helper endsBy answers whether a completion is known and lies at or before a given moment, and an unknown completion simply answers no. For A and B, A has not ended by 11:00 and B has no known end, so overlaps gives true. Asked from B's side the same two questions are put in the other order, so the answer is symmetric.

The boundary deserves a deliberate choice. If A runs from 09:00 to 12:00 and trip C from 12:00 to 15:00, A has ended by 12:00 because endsBy counts an equal moment as ended, and the two do not overlap. Handing a vessel over on the hour is ordinary use, and reporting it would make the check noisy. If C started at 11:59 instead, A would not have ended by then and the pair would overlap.

A trip whose start cannot be read is a different matter from one whose completion cannot be read. Without a start there is no interval to place, and treating it as having always been under way would make it collide with every other trip of that vessel. I let overlaps return false there. A completion that is present but malformed is handled like a missing one, which is the cautious reading: better to point at a trip that may still be out than to assume the vessel is free.

I did consider using the ETAs as the end of a trip that has no completion, since the list sits right beside the two date fields. An ETA is an estimate, though, and a vessel that is late is still out after it has passed. Ending the interval there would hide a clash at the moment it matters most. Keeping the interval open until a completion is recorded is simpler and errs on the safe side.

For the vessel I compare vesselReferenceId and not vesselName. Two boats can easily carry the same name, and one boat's name can be typed in two ways, so the name would give errors in both directions. When the reference is null or empty the vessel is unknown, and two unknown vessels should not be taken for the same one. The comparison therefore insists on a real value before calling equals.

Mode also plays a part. A trip recorded in PERFORMANCE mode probably tracks a voyage that a SAILING plan may already describe, and the two would then share a vessel and a time for good reason. Reporting that pair as a double booking would be misleading, so only trips of the same mode are compared. This is a judgement about usage that I infer from the two modes, and it sits in one visible condition should it need to be revisited.

A trip must not clash with itself. The list given to the search will often be the full set of trips, including the one being checked, and after a sync there may well be a second object for the same plan. I treat the same instance as the same trip, and also any object with an equal, non-null tripId. Two unsaved trips that both lack a tripId stay distinct, because a shared null says nothing about identity.

The public surface is two methods. clashesWith answers for a single pair, and findClashes walks a list and returns the clashing trips in the order they were given, with a null list giving an empty result. The cheap checks on identity, mode and vessel come first, so dates are parsed only for trips of the same vessel. I avoid names starting with get or is, and I add no fields, because this object is probably mapped to and from JSON by its members and a new property could end up in what is sent to the server.

That is also why I do not keep parsed Date values next to the strings. They would have to follow every setter and might leak into the serialised form, all to save a little parsing. Callers are unaffected as well: the sync task casts the result of toDomainTrip to the domain Trip or to PerformanceTrip, and no part of that method needs to change for this feature. Cancelled trips are not singled out; a caller that wants them ignored can leave them out of the list.

A test should pin down the pairs above: 09:00 to 12:00 against an open trip from 11:00 clashes in both directions, and against one starting at 12:00 it does not. It should also cover a different vessel reference, two null references, differing modes, an equal tripId on two objects, an unreadable start, and an unreadable completion. One more case should convert a performance trip with missing and malformed dates and confirm that its times are still 0, since that is the behaviour the parsing split could most easily disturb.

@@ -22,6 +22,10 @@
     protected String clientVersion;
     private String lastUpdated;
 
+    /**
+     * Start and completion bound the time during which the trip occupies its vessel. A trip without
+     * a readable completion is treated as still out when it is checked for clashes.
+     */
     private String startDateTime;
     private String completionDateTime;
     private List<ETA> etas;
@@ -35,6 +39,10 @@
     private List<TripPoint> destinationPoints;
     
     private String vesselName;
+    /**
+     * Decides whether two trips use the same vessel. The name is not compared, since different
+     * vessels can share one.
+     */
     private String vesselReferenceId;
     
     /**
@@ -67,6 +75,14 @@
 		this.tripId = tripId;
 	}
 
+	/**
+	 * True for the same instance or an equal trip id. Two trips that both lack an id are
+	 * different trips.
+	 */
+	private boolean matchesTrip(final Trip other) {
+		return this == other || (tripId != null && tripId.equals(other.tripId));
+	}
+
 	public String getClientVersion() {
 		return clientVersion;
 	}
@@ -97,6 +113,29 @@
 
     public void setCompletionDateTime(final String completionDateTime) {
         this.completionDateTime = completionDateTime;
+    }
+
+    /**
+     * Two trips overlap when neither has ended by the time the other starts. Without a readable
+     * start on both sides there is nothing to compare, so the result is false.
+     */
+    private boolean overlaps(final Trip other) {
+        final Date start = parseDateTime(startDateTime);
+        final Date otherStart = parseDateTime(other.startDateTime);
+
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        return !endsBy(otherStart) && !other.endsBy(start);
+    }
+
+    /**
+     * Whether the trip is known to have completed at or before the given moment. A completion
+     * equal to the moment counts as ended, so back-to-back trips do not overlap.
+     */
+    private boolean endsBy(final Date moment) {
+        final Date end = parseDateTime(completionDateTime);
+        return end != null && !end.after(moment);
     }
 
     public List<ETA> getEtas() {
@@ -147,6 +186,15 @@
         this.vesselReferenceId = vesselReferenceId;
     }
 
+    /**
+     * A null or empty reference means the vessel is unknown, which never matches.
+     */
+    private boolean usesSameVesselAs(final Trip other) {
+        return vesselReferenceId != null
+                && !vesselReferenceId.isEmpty()
+                && vesselReferenceId.equals(other.vesselReferenceId);
+    }
+
     public int getAdultSouls() {
         return adultSouls;
     }
@@ -219,6 +267,34 @@
 		this.token = token;
 	}
 	
+    /**
+     * Whether this trip and the other one claim the same vessel at the same time. Only different
+     * trips of the same mode can clash, because a tracked trip may record a voyage that a sailing
+     * plan already describes.
+     */
+    public boolean clashesWith(final Trip other) {
+        return !matchesTrip(other)
+                && mode == other.mode
+                && usesSameVesselAs(other)
+                && overlaps(other);
+    }
+
+    /**
+     * Returns the trips that clash with this one, in the order given. The list may contain this
+     * trip itself, which is never reported. A null list gives an empty result.
+     */
+    public List<Trip> findClashes(final List<Trip> others) {
+        final List<Trip> clashes = new ArrayList<>();
+        if (others != null) {
+            for (final Trip other : others) {
+                if (clashesWith(other)) {
+                    clashes.add(other);
+                }
+            }
+        }
+        return clashes;
+    }
+
     public BaseTrip toDomainTrip() {
     	// Preconditions: mode and status must be non-null, since the mode switch and
     	// status.getStatus() fail on null. In SAILING mode startPoint must be non-null too.
@@ -291,23 +367,28 @@
     }
     
 	/**
-	 * Parses with the formatter from DateTimeFormatter.getSimpleDateFormatter() and returns
-	 * milliseconds since the epoch. A null input skips parsing and a ParseException is swallowed,
-	 * so both cases return 0.
+	 * Parses with the formatter from DateTimeFormatter.getSimpleDateFormatter(). A null input
+	 * skips parsing and a ParseException is swallowed, so both cases return null.
+	 */
+	private static Date parseDateTime(final String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+
+		try {
+			return DateTimeFormatter.getSimpleDateFormatter().parse(dateTime);
+		} catch (final ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns milliseconds since the epoch, or 0 when the date is missing or unparseable. Use
+	 * parseDateTime where an unknown date must be told apart from a real one.
 	 */
 	private long convertToMillis(final String dataTime) {
-		long milliseconds = 0;
-
-		try {
-			if (dataTime != null) {
-				final Date date = DateTimeFormatter
-						.getSimpleDateFormatter().parse(dataTime);
-				milliseconds = date.getTime();
-			}
-		} catch (final ParseException e) {
-			milliseconds = 0;
-		}
-		return (milliseconds);
+		final Date date = parseDateTime(dataTime);
+		return (date == null ? 0 : date.getTime());
 	}
 
 
